The splash test only counts onSplashStop calls and, separately, lists the images that reached the screen. It never checks when the stop arrives compared with the images. A splash that fired onSplashStop before its second image was ever drawn, and then drew it anyway, would still pass. That is exactly the case where a game would move on while the splash is still running. I want the test to record images and stops as one timeline, in the order they happen. I also want a case that checks the stop comes only after the last image, both on the first run and on the rerun after onActivityResult.

Today GameImgSplash keeps two unrelated records. The stops counter goes up in onSplashStop. The shown list is filled by a pre-draw listener that watch installs on the decor view. Before each frame, that listener reads the resource the first ImageView's drawable was created from and appends its entry name when it differs from the last one. The single test idles the main looper and then asserts that shown equals "[img_splash_0, img_splash_1]" and that stops equals 1. After onActivityResult and another idle, it expects the four-element list and a count of 2.

These assertions only look at totals. Both are checked after the looper has drained, so the test cannot tell whether onSplashStop ran before or after img_splash_1 came on screen. Suppose the splash set the second image and called onSplashStop in the same step, before any frame. The listener would record img_splash_1 on the next draw, so shown would still read "[img_splash_0, img_splash_1]" and stops would still be 1. The test would pass even though the game was told to go on while the splash was still showing. The ordering is the part a caller of onSplashStop depends on, and nothing pins it down.

The fix that follows from how the subclass already works is one shared record of events. I give GameImgSplash a third list, events. The pre-draw listener appends the image name to it at the same moment it appends to shown, inside the same "differs from the last one" condition. onSplashStop appends the word "stop" next to incrementing stops. Because both kinds of entry land in one list in the order they happen on the main thread, the list's order is the timeline the test needs. I keep shown and stops exactly as they are. The existing test reads them and must keep its checks unchanged.

I considered replacing shown with events and rewriting the old assertions. That would loosen nothing, but it would mix two questions in one test: which images appear, and when the stop comes. Keeping the existing test as it is and adding a second test for ordering keeps each failure message pointed at one problem. I also considered recording a timestamp or a looper time with each event. Order alone answers the question, and the string form of a list compares well in assertEquals, as the file already does for shown.

The new test builds the activity the same way the existing one does. It calls create, then watch before the first draw, then start, resume and visible, and then idles the main looper. The header comment says watch must come after create and before the first draw, and the new test follows that rule so no frame slips past the listener. After the first idle it expects events to read "[img_splash_0, img_splash_1, stop]". After onActivityResult(1, Activity.RESULT_OK, null) and a second idle it expects "[img_splash_0, img_splash_1, stop, img_splash_0, img_splash_1, stop]". That checks the rerun keeps the same order rather than, say, stopping first and replaying the images afterwards.

To show the difference with values, take the faulty ordering above. The stop is called before the frame that shows img_splash_1. Under the present checks, shown is "[img_splash_0, img_splash_1]" and stops is 1, so everything passes. Under the new check, events becomes "[img_splash_0, stop, img_splash_1]" and the assertion fails with that sequence in the message. Now take the correct ordering, where the second image is drawn and onSplashStop comes later. The old checks give the same values as before, and events is "[img_splash_0, img_splash_1, stop]", so both tests pass.

One edge is the word "stop" sharing a list with resource entry names. A resource entry named stop would make the timeline ambiguous, but the images are img_splash_0 and img_splash_1, so that does not arise. Another edge is the duplicate filter. It compares against the last entry of shown, not of events. So a redraw of img_splash_1 after the stop is still suppressed, and no second img_splash_1 appears after "stop". If the filter compared against events instead, the "stop" entry would break the run of identical names and a redraw would be counted. Keeping the comparison on shown avoids that.

The comment inside watch says a name is added only when it differs from the last one. It stays true, but it should also say that the name goes into the timeline, so the two lists are not mistaken for independent. The class comment at the top of the file describes what the subclass records and what the test checks. It needs a sentence about the shared timeline and the new ordering case, or it would leave the ordering check unexplained.

Nothing outside this test depends on GameImgSplash or its fields. No caller relies on the class beyond the test runner, and the SDK activity it extends is untouched. The change is confined to recording and asserting: one field, one line in each of onSplashStop and the listener, two comment updates, and one new test method using only calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Subclasses the SDK's image splash to count onSplashStop calls and to record the resource name of
  * each image that comes on screen. The test checks that the splash shows its two images once and
- * then stops, and that it runs again after onActivityResult. watch must be called after create and
- * before the first draw, so that every frame passes through its pre-draw listener.
+ * then stops, and that it runs again after onActivityResult. Images and stops also go into one
+ * timeline in the order they happen, so a second case can check that the stop comes only after the
+ * last image has been on screen. watch must be called after create and before the first draw, so
+ * that every frame passes through its pre-draw listener.
  */
 package com.weldatra.paysdk.activity;
 
@@ -31,10 +33,13 @@
     public static class GameImgSplash extends SDKImgSplashActivity {
         int stops;
         final List<String> shown = new ArrayList<String>();
+        /** Image names and "stop" markers, in the order they happen on the main thread. */
+        final List<String> events = new ArrayList<String>();
 
         @Override
         public void onSplashStop() {
             stops++;
+            events.add("stop");
         }
 
         @Override
@@ -44,14 +49,15 @@
 
         void watch() {
             // Before each draw, reads which resource the first ImageView of the content layout was
-            // made from. A name is added only when it differs from the last one, so redrawing the
-            // same image is not counted twice.
+            // made from. A name is added, to shown and to the timeline, only when it differs from the
+            // last one shown, so redrawing the same image is not counted twice.
             getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(() -> {
                 ViewGroup layout = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
                 int id = shadowOf(((ImageView) layout.getChildAt(0)).getDrawable()).getCreatedFromResId();
                 String image = getResources().getResourceEntryName(id);
                 if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(image)) {
                     shown.add(image);
+                    events.add(image);
                 }
                 return true;
             });
@@ -77,4 +83,23 @@
         assertEquals("[img_splash_0, img_splash_1, img_splash_0, img_splash_1]", splash.shown.toString());
         assertEquals(2, splash.stops);
     }
+
+    @Test
+    public void stopsOnlyAfterTheLastImageHasBeenShown() {
+        ActivityController<GameImgSplash> controller = Robolectric.buildActivity(GameImgSplash.class).create();
+        GameImgSplash splash = controller.get();
+        splash.watch();
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stop callback comes once the second image has been on screen, not before it.
+        assertEquals("[img_splash_0, img_splash_1, stop]", splash.events.toString());
+
+        // The rerun after a return keeps the same order.
+        splash.onActivityResult(1, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[img_splash_0, img_splash_1, stop, img_splash_0, img_splash_1, stop]",
+                splash.events.toString());
+    }
 }
